The visitor tests look at each visitor on its own, and several cases are never checked. Nothing covers a player who qualifies for both visitors at once. Nothing checks that each visitor keeps its own condition, for example that a big plantation does not make up for too few carried bunches. Nothing checks that a level with no players stays empty on a passing roll. The inspector is only offered the payments it accepts, and the truck driver is only offered emeralds. These are the paths a mixed-up handler would break, so the tests should pin them down.

The suite drives the mod through stub levels. A helper builds a level whose random float is fixed, puts palm blocks and carried bunches around a player, ticks the level, and then picks named entities out of it. The header comment sums up what the tests show: a roll of 0 lets visitors come and a roll of 1 keeps them away. Each visitor is covered mostly in isolation. The inspector test uses 40 palms and no bunches, and the truck test uses 16 bunches and no palms. The only place both conditions meet is the roll-1 check, which reads "Roll 1 fails even with 40 palms and 16 bunches, which would otherwise bring both visitors". That "would otherwise" is a claim nothing checks.

Several mistakes in the handler could therefore slip through. A handler that returns after spawning the first visitor would never bring the second one when both qualify. A handler that checks "palms or bunches" for either visitor, instead of each visitor's own threshold, passes every current test, because no test gives one condition while withholding the other. The tick helper says it runs the handlers for a level with no players. No test says that level stays empty. If the handler spawned at the origin of a player-less level, the current tests would not notice.

The interaction side has the same kind of gap. The inspector is offered emeralds and the permit envelope, which are the payment paths. It is never offered bunches, palm logs or an empty hand, so a handler that treated any right-click as payment could pass. The truck driver test, in the region I touch, only offers 8 emeralds. It never offers the envelope, which is the other item the inspector accepts. A driver that shared the inspector's payment branch for envelopes would go unnoticed.

I want one test per gap, and I want each one small enough that a failure names the broken rule. I do not want one sprawling scenario. That gives five additions.

The first adds a level-without-players test. It builds a ServerLevel from an anonymous Random whose nextFloat returns 0, the same way the player helper does. It ticks the level 18000 times, which is the longest span the suite uses and enough for either visitor, and then asserts that both entities and sounds are empty lists. Under the present code nothing checks this. Under the new test a stray spawn or a played sound fails it.

The second adds an inspector-refusal test. With roll 0 and 40 palms the inspector arrives within 12000 ticks. The test then right-clicks it holding 64 fresh fruit bunches, 8 palm log items and an emerald stack of count 0. Each time stays must be true and the held count must be unchanged: 64, then 8. The newest chat line must not contain "HGU Disetujui". I only assert that approval is absent, not what text a refusal prints, so the test does not invent a message. The test then checks that the same inspector is still the only one present, and that 8 emeralds still send it away after the refusals. That guards against a refusal leaving the handler in a state that blocks later payment.

The third adds a test that each visitor keeps to its own condition. player(0, 40, 15) should bring the inspector but no truck and no drops after 18000 ticks. player(0, 39, 16) should bring the truck, an IronGolem, but no inspector. These two mirror the existing boundary checks, 39 palms and 15 bunches, but with the other condition fully met. That is exactly what a confused "or" would break.

The fourth adds a both-visitors test. player(0, 40, 16) is ticked 18000 times with an empty name filter. The test asserts that a Zombie named Sosok Misterius and an IronGolem named Truk ODOL are both among the named entities. It also asserts that the truck's 4 drops are on the ground, so the inspector's presence does not stop the spill. Paying the inspector 8 emeralds must remove only the inspector. The truck must still be present afterwards. I avoid asserting the exact count of inspectors in 18000 ticks, because the existing tests only state that there is one after 12000 ticks.

The fifth extends the truck driver test. It keeps the truck in a local and, after the emerald offer, right-clicks it with one permit envelope. The truck must stay, the envelope stack must still count 1, and the newest message must still mention "Supir Truk ODOL". The existing assertions stay as they are. The emerald offer, the driver's line and the count of 8 are all kept, in the same order.

Two small helpers keep the new tests readable. Several tests need to look up a visitor that has already arrived without ticking further. I can get that from the existing visitors helper with 0 ticks: its loop does not run, so apart from building an unticked second level it only filters the level's entities by custom name. I wrap that as a helper. I also lift the item-entity filter out of the truck spill test into a drops helper, because the new tests need the same list. The truck spill test then calls the helper, and its 4-drops-of-2 assertions are untouched. A local variable named drops next to a method named drops is legal Java, since a call with parentheses resolves to the method.

I considered adding these cases to the existing tests instead of new methods. Appending the both-visitors scenario to the inspector visit test, for instance, would mix its exact entity-list assertion with the truck's drops and make that assertion meaningless. Separate methods also keep each test's player fresh, which matters because inventory and entity lists are shared state on the stubs.

Some edge cases deserve care. An emerald stack of count 0 is the closest thing to an empty hand that the file already knows how to build, since the player helper adds a zero-count bunch stack. Offering it must not count as payment. A handler that compared with `>= 0` or skipped the count check would fail here. In the refusal test, the palm log stack of 8 has the same count as a valid emerald payment, so a handler that looked only at the count would accept it and the test would catch that.

Concrete values, following the task's rules: today player(0, 40, 15) appears in no test, so any result passes. With the new test, visitors(planter, 18000, "Truk ODOL") must be the empty list and present(planter, "Sosok Misterius").get(0) must be a Zombie. For player(0, 39, 16), today's suite only checks 39 palms with 0 bunches. The new test requires that present(carrier, "Sosok Misterius") is empty even though the truck arrived.

The header comment should say what the suite now shows: both visitors can come to the same player, neither comes to a level without players, and each visitor answers only the offers meant for it. No existing check is loosened or dropped. Every new call is already used in the file in the same way: the ServerLevel and Random construction, tick, the entities and sounds fields, stays, lastMessage, getItemInHand, and the item holders through get(). No new import is needed.

@@ -3,7 +3,9 @@
  * tab, and level ticks must bring visitors that the player deals with by right-clicking. The
  * helpers build a level with a fixed random float, palm blocks and carried bunches, then tick it
  * and pick out named entities. stays right-clicks one of them, and lastMessage reads the newest
- * chat line. The tests show that a roll of 0 lets visitors come and a roll of 1 keeps them away.
+ * chat line. The tests show that a roll of 0 lets visitors come and a roll of 1 keeps them away,
+ * that both visitors can come to the same player while each keeps its own condition, that nobody
+ * comes to a level without players, and that each visitor answers only the offers meant for it.
  */
 package com.id.sawit;
 
@@ -93,6 +95,17 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    // Picks out named entities already in the player's level, without ticking it any further.
+    private static List<Entity> present(ServerPlayer player, String name) {
+        return visitors(player, 0, name);
+    }
+
+    // The item entities lying in the player's level, such as bunches spilled by the truck.
+    private static List<ItemEntity> drops(ServerPlayer player) {
+        return player.level().entities.stream().filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast).toList();
+    }
+
     @Test
     void loadingRegistersTheModsParts() {
         assertSame(ModBlocks.OIL_PALM_CROP.get(), ((BlockItem) OIL_PALM_SEED.get()).getBlock());
@@ -136,6 +149,21 @@
     }
 
     @Test
+    void noVisitorsComeToALevelWithoutPlayers() {
+        // A passing roll on every call still brings nobody when no player is there to visit.
+        ServerLevel level = new ServerLevel(new Random() {
+            @Override
+            public float nextFloat() {
+                return 0;
+            }
+        });
+        for (int i = 0; i < 18000; i++)
+            level.tick();
+        assertEquals(List.of(), level.entities);
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
     void inspectorLeavesWhenPaid() {
         ServerPlayer player = player(0, 40, 0);
         Entity inspector = visitors(player, 12000, "Sosok Misterius").get(0);
@@ -153,12 +181,28 @@
     }
 
     @Test
+    void inspectorRefusesOtherOffers() {
+        ServerPlayer player = player(0, 40, 0);
+        Entity inspector = visitors(player, 12000, "Sosok Misterius").get(0);
+        // Bunches, palm logs and an empty emerald stack are no payment: the inspector stays each
+        // time and the held stack keeps its count, even when it holds 8 of something else.
+        assertTrue(stays(player, inspector, new ItemStack(FRESH_FRUIT_BUNCH.get(), 64)));
+        assertEquals(64, player.getItemInHand(MAIN_HAND).getCount());
+        assertTrue(stays(player, inspector, new ItemStack(OIL_PALM_LOG_ITEM.get(), 8)));
+        assertEquals(8, player.getItemInHand(MAIN_HAND).getCount());
+        assertTrue(stays(player, inspector, new ItemStack(Items.EMERALD, 0)));
+        assertFalse(lastMessage(player).contains("HGU Disetujui"));
+        // The refusals leave the same single inspector, who still takes a proper payment.
+        assertEquals(List.of(inspector), present(player, "Sosok Misterius"));
+        assertFalse(stays(player, inspector, new ItemStack(Items.EMERALD, 8)));
+    }
+
+    @Test
     void truckSpillsBunchesNearACarryingPlayerOnly() {
         ServerPlayer player = player(0, 0, 16);
         // 16 carried bunches with no palms bring the truck, an iron golem, within 18000 ticks.
         assertInstanceOf(IronGolem.class, visitors(player, 18000, "Truk ODOL").get(0));
-        List<ItemEntity> drops = player.level().entities.stream().filter(ItemEntity.class::isInstance)
-                .map(ItemEntity.class::cast).toList();
+        List<ItemEntity> drops = drops(player);
         // It spills 4 drops of 2 bunches each, 8 bunches in all.
         assertEquals(4, drops.size());
         drops.forEach(drop -> assertTrue(drop.item.is(FRESH_FRUIT_BUNCH.get()) && drop.item.getCount() == 2));
@@ -168,12 +212,48 @@
     }
 
     @Test
+    void eachVisitorKeepsToItsOwnCondition() {
+        // Forty palms do not stand in for carried bunches: with 15 the inspector comes but the
+        // truck stays away and nothing is spilled.
+        ServerPlayer planter = player(0, 40, 15);
+        assertEquals(List.of(), visitors(planter, 18000, "Truk ODOL"));
+        assertInstanceOf(Zombie.class, present(planter, "Sosok Misterius").get(0));
+        assertEquals(List.of(), drops(planter));
+        // Sixteen bunches do not stand in for palms either: with 39 the truck comes alone.
+        ServerPlayer carrier = player(0, 39, 16);
+        assertInstanceOf(IronGolem.class, visitors(carrier, 18000, "Truk ODOL").get(0));
+        assertEquals(List.of(), present(carrier, "Sosok Misterius"));
+    }
+
+    @Test
     void truckDriverTalksAndTakesNothing() {
         ServerPlayer player = player(0, 0, 16);
+        Entity truck = visitors(player, 18000, "Truk ODOL").get(0);
         // Unlike the inspector, the truck driver ignores 8 emeralds: it stays, only talks, and the
         // stack keeps its 8.
-        assertTrue(stays(player, visitors(player, 18000, "Truk ODOL").get(0), new ItemStack(Items.EMERALD, 8)));
+        assertTrue(stays(player, truck, new ItemStack(Items.EMERALD, 8)));
         assertTrue(lastMessage(player).contains("Supir Truk ODOL"));
         assertEquals(8, player.getItemInHand(MAIN_HAND).getCount());
+        // A permit envelope does not send the driver away either, and it is not taken.
+        assertTrue(stays(player, truck, new ItemStack(HGU_PERMIT_ENVELOPE.get())));
+        assertTrue(lastMessage(player).contains("Supir Truk ODOL"));
+        assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+    }
+
+    @Test
+    void bothVisitorsComeToALargeCarryingPlantation() {
+        ServerPlayer player = player(0, 40, 16);
+        List<Entity> all = visitors(player, 18000, "");
+        // Forty palms and sixteen bunches meet both conditions, so passing rolls bring the
+        // inspector and the truck to the same player.
+        Entity inspector = present(player, "Sosok Misterius").get(0), truck = present(player, "Truk ODOL").get(0);
+        assertInstanceOf(Zombie.class, inspector);
+        assertInstanceOf(IronGolem.class, truck);
+        assertTrue(all.contains(inspector) && all.contains(truck));
+        // The truck still spills its 4 drops while the inspector is there.
+        assertEquals(4, drops(player).size());
+        // Paying the inspector sends only the inspector away; the truck is still there.
+        assertFalse(stays(player, inspector, new ItemStack(Items.EMERALD, 8)));
+        assertTrue(present(player, "Truk ODOL").contains(truck));
     }
 }
